Players who want to be left alone have no way to stop private messages except blocking every sender one by one. A single switch should let a player stop receiving private messages from everyone. While it is on, senders should get a clear refusal. The player should also be unable to send private messages, so nobody is left unable to answer. Staff who hold the admin bypass permission must still be able to reach such players. The setting only needs to last as long as the spy toggle does.

Today `send` rejects a message for three reasons only. The sender may be writing to themselves. Either side may have blocked the other, checked through `blockManager.canReceive`. Or the "chat.pm" rate-limit bucket may be exhausted. The block and rate-limit checks sit inside `if (!isAdmin)`, so anyone with the bypass permission skips them. Nothing lets a player switch off incoming private messages as a whole. A player who is busy or being pestered has to block each person separately, and blocks are a heavier tool with their own meaning.

The manager already holds per-player in-memory state of exactly this kind: `spyEnabled`, a concurrent set of UUIDs flipped by `toggleSpy`. ChatModule constructs one `PrivateMsgManager` and calls `toggleSpy(p.getUniqueId())` from its command handler. A second set, `pmDisabled`, built the same way with `Collections.newSetFromMap(new ConcurrentHashMap<>())`, fits the file's existing pattern. I add a public `toggleMessages(UUID)` that returns whether the player now receives messages again. I also add a read-only `isReceivingMessages(UUID)` so the command layer or a status display can show the current state without flipping it. Wiring a command to these is ChatModule's job and stays out of this file. Existing calls to `send`, `reply` and `toggleSpy` keep their signatures and results for players who never use the switch.

I could route this through `BlockManager` instead, for example as a block against everyone. But that manager's contract is pairwise, and its persistence, if it has any, probably does not expect a wildcard. Mixing the two would also make the existing refusal text, "Dieser Spieler hat dich blockiert oder du hast ihn blockiert.", misleading. A dedicated set next to `spyEnabled` keeps the two concepts apart. It also gives the refusal its own wording: "Dieser Spieler empfängt keine privaten Nachrichten."

The check goes inside the existing `if (!isAdmin)` branch, before the block check. That placement gives the admin bypass its meaning for free: staff still reach players who switched messages off. It also means a refused message never consumes a rate-limit slot, because the limiter is only consulted further down. The self-message check stays first and outside the branch, as it is now. I update the comment about the bypass, which currently says it skips "the block and rate-limit checks only", so that it names the toggle too.

I also refuse sending while the sender's own switch is off, with "Du hast private Nachrichten deaktiviert." Otherwise a player could message someone who cannot answer. The recipient's `reply` would land in `send` with the target in `pmDisabled` and be refused. That asymmetry is awkward, and it mirrors why `canReceive` is already checked in both directions. Admins are exempt from this as well, since they sit outside the branch.

Two examples. Suppose A has switched messages off and B, without bypass, writes to A. Today B's message is delivered, `lastPartner` is set both ways, and spies see it. With the change, B gets the "empfängt keine" line and `send` returns false. Neither `lastPartner` nor the spy broadcast is touched, and B's "chat.pm" bucket stays unchanged. Now suppose A, still switched off, tries to message B. Today that is delivered. Afterwards A is told messages are disabled and the call returns false. If A calls `toggleMessages` again, it returns true and both cases behave exactly as today.

`reply` needs no logic change, because it already delegates to `send`. Its comment lists which checks apply, "the self, block and rate-limit checks", and I extend that list so it stays true. One edge case follows from this. If B messaged A before A switched off, `lastPartner` still points B at A. B's reply is then refused with the "empfängt keine" text rather than the "nicht mehr online" text, which is the correct outcome.

I keep the toggle in memory, like `spyEnabled`. The state is lost when the manager is discarded, which matches the request. Persisting it would need a stored format, and there is no call for one here. `toggleMessages` uses the boolean result of `Set.remove` to decide direction in one step. That is slightly tighter than the contains-then-remove in `toggleSpy`, but it leaves `toggleSpy` alone. I also update the class Javadoc, and the `send` Javadoc, which says "Prüft Block + Rate-Limit", so they mention the new check.

A test should pin down the following. A non-admin sending to a disabled target gets false and the target receives nothing. A disabled non-admin sender gets false. A sender with the bypass permission succeeds in both directions. A refused message neither updates `lastPartner` nor triggers the spy broadcast. `toggleMessages` alternates false, true, false on repeated calls for the same UUID, and `isReceivingMessages` agrees after each call. The self-message refusal still wins even when the sender has switched messages off, because it comes first.

@@ -17,6 +17,7 @@
 /**
  * PrivateMsgManager verwaltet private Direktnachrichten zwischen Spielern.
  * Spy: Spieler mit Spy-Permission oder aktivem Spy-Toggle sehen alle privaten Nachrichten.
+ * PN-Toggle: Spieler können private Nachrichten komplett abschalten (Admin-Bypass ausgenommen).
  */
 public class PrivateMsgManager {
 
@@ -31,6 +32,9 @@
     // Spy-Modus: UUIDs mit aktivem Spy-Toggle
     private final Set<UUID> spyEnabled = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
+    // PN-Toggle: UUIDs, die private Nachrichten abgeschaltet haben (nur im Speicher, wie Spy)
+    private final Set<UUID> pmDisabled = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
     public PrivateMsgManager(BlockManager blockManager) {
         this.blockManager = blockManager;
     }
@@ -38,7 +42,7 @@
     // ── Senden ────────────────────────────────────────────────────────────────
 
     /**
-     * Prüft Block + Rate-Limit, sendet Nachricht und aktualisiert lastPartner.
+     * Prüft PN-Toggle, Block + Rate-Limit, sendet Nachricht und aktualisiert lastPartner.
      *
      * @param sender    Absender
      * @param target    Empfänger
@@ -57,8 +61,19 @@
 
         boolean isAdmin = sender.hasPermission(bypassPerm);
 
-        // The bypass skips the block and rate-limit checks only.
+        // The bypass skips the PM toggle, block and rate-limit checks only.
         if (!isAdmin) {
+            // PN-Toggle: wer private Nachrichten abgeschaltet hat, kann weder senden noch empfangen,
+            // damit niemand eine Nachricht bekommt, auf die er nicht antworten kann.
+            if (pmDisabled.contains(sender.getUniqueId())) {
+                sender.sendMessage(color("&cDu hast private Nachrichten deaktiviert."));
+                return false;
+            }
+            if (pmDisabled.contains(target.getUniqueId())) {
+                sender.sendMessage(color("&cDieser Spieler empfängt keine privaten Nachrichten."));
+                return false;
+            }
+
             // Block-Prüfung in beide Richtungen
             if (!blockManager.canReceive(sender.getUniqueId(), target.getUniqueId())) {
                 sender.sendMessage(color("&cDieser Spieler hat dich blockiert oder du hast ihn blockiert."));
@@ -124,7 +139,8 @@
             sender.sendMessage(color("&cDieser Spieler ist nicht mehr online."));
             return;
         }
-        // A reply goes through send again, so the self, block and rate-limit checks all apply.
+        // A reply goes through send again, so the self, PM toggle, block and rate-limit checks
+        // all apply.
         send(sender, partner, message, config, bypassPerm);
     }
 
@@ -142,6 +158,25 @@
             spyEnabled.add(uuid);
             return true;
         }
+    }
+
+    /**
+     * Schaltet den Empfang privater Nachrichten für einen Spieler um.
+     * @return true wenn der Spieler jetzt wieder Nachrichten empfängt, false wenn deaktiviert
+     */
+    public boolean toggleMessages(UUID uuid) {
+        if (pmDisabled.remove(uuid)) {
+            return true;
+        }
+        pmDisabled.add(uuid);
+        return false;
+    }
+
+    /**
+     * @return true wenn der Spieler private Nachrichten empfängt (PN-Toggle nicht aktiv)
+     */
+    public boolean isReceivingMessages(UUID uuid) {
+        return !pmDisabled.contains(uuid);
     }
 
     /**
